When the explanation sheet closes with its animation, the action view and the progress bar always fly to one fixed spot, worked out from the sheet's width and the grandparent fragment's view. A host whose explanation button sits elsewhere cannot point the motion at it, so the animation leads the eye to the wrong place. Without a grandparent fragment the views even move downwards.

Let the host say which of its views the motion should end on. Hosts that say nothing, or whose view is hidden or off screen at that moment, must keep today's motion exactly.

The animated dismissal is there to teach the user something: the action view leaves the sheet and travels to a place on the host screen, presumably the place where the explanation can be opened again. That only works if the end of the path matches something the user can see there. Today the end of the path is a guess about the host's layout, and the host has no say in it.

The guess has two parts. The horizontal distance, `animationWidthEnd`, is half the width of the root minus `dpToPx(30)`, so the motion always goes to the right and stops a little short of the edge. The vertical distance starts from the height of `parentFragment?.parentFragment?.view`, subtracts the button height and adds `dpToPx(8)`. Then `animationHeightWorkaround` takes off the top padding of the same grandparent view.

With numbers, take a root 1080 px wide, `dpToPx(30)` equal to 90, a grandparent view 2000 px high with 72 px of top padding, a button 150 px high and `dpToPx(8)` equal to 24. The horizontal end is 540 - 90 = 450. The height is 2000 - 150 + 24 = 1874, less 72 gives 1802, and it is negated for the animation. The action view and the progress bar both move by (450, -1802), towards the top right corner.

Now suppose the host keeps its icon in the top left corner instead. The motion is still (450, -1802), and it lands on the opposite side of the screen. If there is no grandparent fragment, the height falls back to 0, the sum is 0 - 150 + 24 = -126, and the negation turns that into 126. The views then slide 126 px down, which is plainly not a flight to anything.

The mechanic fragments show this sheet through their own `childFragmentManager`, so their parent is the grandparent that the present arithmetic looks for. They have to keep the motion they get today. That rules out replacing the formula, and it makes the new behaviour something a host opts into. I therefore keep the existing calculation as the default, with the same operands, and put a second way of finding the distance in front of it.

The option is a nullable property, `dismissTargetProvider`, declared beside `onDismissCallback` and in the same style. It is a function returning a view and not a plain view property. The sheet may stay open for a while, and the host may rebuild its layout meanwhile, so a view captured at show time could be stale when the sheet closes. Asking at the moment the animation starts avoids that, and the host can also answer null if it has nothing suitable.

I considered letting the host pass raw offsets or a screen position. Offsets would force each host to know where the button sits inside the sheet, which is the sheet's own business. A position would need the host to do the measuring, and to do it at the right time. A view is the thing the host really has in hand, and the sheet can measure both ends itself. A constructor parameter is also less attractive, because the framework recreates the fragment without arguments, and the existing callback is already a property.

The distance is the centre of the target minus the centre of the button, both taken with `getLocationOnScreen`. The dialog has its own window, so positions relative to a window would not be comparable with those of a host view, while screen positions are. Take a button 600 by 150 px at (240, 1800), whose centre is (540, 1875), and a host icon 96 px square at (48, 80), whose centre is (96, 128). The present lines still give (450, -1802) in the setup above. The new lines give (-444, -1747), which ends on the icon. With the property unset, the result is (450, -1802) as before.

I measure from the button and not from the action view for a reason. The action view is made visible just before the distance is calculated, and a view that was gone until then may have no size or position before the next layout pass. The button has already been laid out, and the present formula relies on its height too. This assumes that the action view and the progress bar are centred on the button, which the existing arithmetic suggests but which still has to be checked against the layout.

A target can exist and still be useless. If it or one of its ancestors is hidden, or it is detached, `isShown` is false. If it has no size yet or is scrolled completely out of view, `getGlobalVisibleRect` returns false. In each of these cases flying to it would look like a mistake, so the target is ignored and the default distance applies. A target that is only partly clipped is still accepted, and the motion goes to the centre of the whole view, which is close enough for a hint of this length.

The action view and the progress bar have to keep travelling together, because the comment above the second `TranslateAnimation` promises the same path. Both therefore read the same `PointF`, calculated once, and the host's function is asked only once per animation. Their 400 ms durations stay as they are, so the fade that starts after the move still begins when the action view has arrived, however far that is.

The stored counter keeps its meaning. It still decides whether the sheet is animated at all, and setting a target neither forces an animation nor resets the count. Once the counter reaches 0, the sheet closes directly and the host's function is never called, so a host must not put other work in it. The property's documentation says so, and it also says that the property is not saved: an instance recreated by the framework uses the default path until the host sets the property again.

Moving the arithmetic into small private functions keeps `startDismissAnimation` readable, since a fallback written in the middle of it would bury the animation setup. The signed distance is now formed in one place, whereas today each of the two translations negates the height for itself. Nothing public changes its name or signature, so hosts that only pass a description and call `show` compile and behave as they do now.

A test should pin the default first: with no provider, and the measurements above, the distance is (450, -1802), and without a grandparent it is still (450, 126). Then a provider returning the icon should give (-444, -1747). A provider that returns null, a hidden view or a view scrolled fully out of sight should give the default again. Finally, with the counter at 0, the provider should not be called at all.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +52,19 @@
      */
     public var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Gives the host view that the action view and the progress bar fly to when the sheet closes
+     * with the animation.
+     *
+     * It is called once, when the animation starts, so it may return a view that did not exist
+     * when the sheet was shown. The default end point is used when this is unset, when it returns
+     * null, and when the returned view is hidden or completely out of sight.
+     *
+     * It is not called when the sheet closes without animation. It is not saved either, so a
+     * recreated instance uses the default end point until the host sets it again.
+     */
+    public var dismissTargetProvider: (() -> View?)? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -121,7 +136,9 @@
      */
     private var dismissStarted: Boolean = false
 
-    // While the stored counter is positive, the dismissal is animated and the counter decremented
+    // While the stored counter is positive, the dismissal is animated and the counter decremented.
+    // The animation ends on the view from dismissTargetProvider, or at the default end point when
+    // there is no usable view.
     public fun startDismissAnimation() {
         // Defaults to 10 when unset, so the first ten calls take the animated path. After that,
         // every call dismisses at once.
@@ -141,20 +158,8 @@
                 binding?.actionView?.isVisible = true
                 binding?.icon?.visibility = View.INVISIBLE
 
-                // Example: with a root width of 1080 px and dpToPx(30) = 90, the end X is 540 - 90
-                // = 450.
-                val animationWidthEnd =
-                    binding!!.root.width.toFloat() * .5f - DimensionUtils.dpToPx(30)
-                // Uses the grandparent fragment's view height, or 0 without one. Example: 2000 -
-                // 150 + 24 = 1874.
-                val animationHeightEnd =
-                    (parentFragment?.parentFragment?.view?.height
-                        ?: 0) - binding!!.button.height.toFloat() + DimensionUtils.dpToPx(8)
-
-                // Subtracts the grandparent view's top padding when that view exists.
-                val animationHeightWorkaround = parentFragment?.parentFragment?.view?.run {
-                    animationHeightEnd - this.paddingTop
-                } ?: animationHeightEnd
+                // The distance in pixels that the action view and the progress bar both travel.
+                val translation = getDismissTranslation(binding!!)
 
                 // The fade starts after the 400 ms move, so the action view disappears between 400
                 // and 500 ms.
@@ -164,7 +169,7 @@
                     fillAfter = true
                 }
 
-                val animation2 = TranslateAnimation(0f, animationWidthEnd, 0f, -animationHeightWorkaround).apply {
+                val animation2 = TranslateAnimation(0f, translation.x, 0f, translation.y).apply {
                     duration = 400
                     fillAfter = true
                 }
@@ -178,7 +183,7 @@
                 actionView?.startAnimation(animationSet)
 
                 // The progress bar follows the same path as the action view but does not fade.
-                val animation3 = TranslateAnimation(0f, animationWidthEnd, 0f, -(animationHeightWorkaround)).apply {
+                val animation3 = TranslateAnimation(0f, translation.x, 0f, translation.y).apply {
                     duration = 400
                     fillAfter = true
                 }
@@ -216,4 +221,63 @@
             this.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Prefers the host's target and falls back to the default end point. Positive values move
+     * right and down.
+     */
+    private fun getDismissTranslation(binding: ExerciseItemBinding): PointF {
+        return getTargetTranslation(binding.button) ?: getDefaultTranslation(binding)
+    }
+
+    /**
+     * The distance from the centre of [origin] to the centre of the host's target, or null when
+     * the host gives no target or the target cannot be seen.
+     *
+     * The button serves as the origin because the action view may not be laid out yet when it has
+     * only just been made visible.
+     */
+    private fun getTargetTranslation(origin: View): PointF? {
+        val target = dismissTargetProvider?.invoke() ?: return null
+
+        // isShown is false for hidden and detached views. getGlobalVisibleRect returns false for
+        // views without a size and for views that are scrolled completely out of sight.
+        if (!target.isShown || !target.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+
+        // Example: a button centre of (540, 1875) and a target centre of (96, 128) give
+        // (-444, -1747).
+        val originCenter = getCenterOnScreen(origin)
+        val targetCenter = getCenterOnScreen(target)
+        return PointF(targetCenter.x - originCenter.x, targetCenter.y - originCenter.y)
+    }
+
+    /**
+     * Leads towards the right edge of the sheet and the top of the grandparent fragment's view.
+     */
+    private fun getDefaultTranslation(binding: ExerciseItemBinding): PointF {
+        // Example: with a root width of 1080 px and dpToPx(30) = 90, the end X is 540 - 90 = 450.
+        val animationWidthEnd = binding.root.width.toFloat() * .5f - DimensionUtils.dpToPx(30)
+
+        // Uses the grandparent fragment's view height, or 0 without one. Example: 2000 - 150 + 24
+        // = 1874.
+        val grandparentView = parentFragment?.parentFragment?.view
+        val animationHeightEnd =
+            (grandparentView?.height ?: 0) - binding.button.height.toFloat() + DimensionUtils.dpToPx(8)
+
+        // Subtracts the grandparent view's top padding when that view exists.
+        val animationHeightWorkaround = animationHeightEnd - (grandparentView?.paddingTop ?: 0)
+
+        return PointF(animationWidthEnd, -animationHeightWorkaround)
+    }
+
+    /**
+     * Screen coordinates are needed because the dialog and the host are in different windows.
+     */
+    private fun getCenterOnScreen(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(location[0] + view.width * .5f, location[1] + view.height * .5f)
+    }
 }
